The order totals only follow what is typed into a row. If the user switches between cash, partial credit and full credit after the list is on screen, the adapter keeps using the pay type it was built with, so the credit amount is wrong. If a product is taken out of the list, the totals still include it until another row is edited. The screen should be able to change the pay type on a live adapter and to have all totals brought up to date after it changes the list. Amounts shown while typing must stay the same.

The adapter shows totals in views that belong to the screen: tvOfferedPrice and tvPayAmount receive the receivable sum, tvProductPrice receives the retail sum, and tvShezhang receives the credit amount. All of that arithmetic sits inside two afterTextChanged bodies, one for the quantity and one for the hand-entered price. Nothing else can reach it, so the totals move only when somebody types into a row.

That hurts in two situations. The first is the pay type. The comment on payType says outright that nothing in the class changes it after construction, and each recalculation reads that field to decide what the credit view shows. If the user changes how the order is paid, the screen has no way to say so short of building a new adapter. The second is deletion. The click handler only passes the spec id to deleteListener and never touches the list, so once the owner drops the bean, no code here recomputes anything.

The cause is the same in both cases: the recalculation is tied to a keystroke instead of being an operation on the list. It is also written out twice, and the comment in the price watcher admits the two copies have to be changed together. A third and a fourth copy for the new entry points would make that worse, so the first decision is to have the calculation live in one place and let both watchers call it.

I take the arithmetic apart along the line that the pay type draws. Two sums come from the beans: the retail total always uses getSinglePrice, while the receivable uses getOfferPrice wherever isIfWrite is true. Apart from which price they pick, the two loops are the same, so a single private sumAmounts with a boolean for honouring the manual price covers both. The credit display depends on the receivable, the pay type and the text in etShishou, so it becomes its own private step, showCreditAmount.

On top of those sit two public methods. refreshTotals writes the offered, pay and product amounts and then the credit amount, in the order the watchers use today. setPayType stores the new value and updates only tvShezhang, because the other three amounts do not depend on how the order is paid. Having setPayType run the full refresh would be shorter, but it would write to views whose values have no reason to change, and the screen may well have its own reaction attached to some of them.

I also consider overriding notifyDataSetChanged so that a removal refreshes the totals by itself. I decide against it. Every existing notification would then start writing into shared views, including those sent before the user has touched anything, and the owner probably already does some of its own work around deletion. An explicit call leaves current behaviour alone until a screen opts in, and it gives the comment at the delete click something concrete to point to.

The worked example already in the comments serves well here. Line A is retail 10 with count 2 and no manual price; line B is retail 5 with count 4 and a manual price of 4. The present loop gives a retail total of 40 and a receivable of 36. With "PART_CREDIT" and "30" in etShishou the credit view shows 6. The new methods give the same figures: sumAmounts(false) is 20 plus 20, sumAmounts(true) is 20 plus 16, and showCreditAmount subtracts 30 from 36.

Now suppose the user moves from partial credit to a pay type that is neither "CASH" nor "PART_CREDIT". Under the present lines the field still holds "PART_CREDIT", so the view stays at 6, and even a later edit to a row goes on subtracting the 30. With setPayType the field changes and the view immediately reads 36, while the offered, pay and product amounts are not written at all.

For deletion, take the same two lines and let the owner remove B. Today the offered amount stays at 36 and the product amount at 40 until someone types in A's row. After a call to refreshTotals they read 20 and 20. If partial credit with 30 received is still in force, the credit becomes 20 minus 30, a negative figure. The present subtraction has no floor either, so I keep that rule; whether an overpayment should be shown differently is a separate question.

Switching to "CASH" deserves a decision of its own. The present code leaves tvShezhang alone for cash, and I keep it that way, so the last credit figure stays in the view after such a switch. The screen probably hides that view for cash orders. Writing a zero or an empty text would introduce a new display rule that typing under cash does not follow today, and the two paths would disagree. The comment on setPayType says this plainly so that nobody expects the view to be cleared.

The parsing rules move over unchanged. The received amount counts as 0 when etShishou is empty or starts with ".", and the item values still go through Double.valueOf, so a bean with an unparsable count fails as it does now. An empty list makes both loops run zero times and yields 0, which is what an owner wants after deleting the last product. In sumAmounts I keep the chosen price as a Double built by valueOf on each side of the conditional, because that hands doubelMul the same kind of argument it gets today and assumes nothing about what getSinglePrice returns.

Inside the watchers, the row's own subtotal stays where it is, since it belongs to the holder and not to the shared views. Both bodies set tv_subTotalAmount from bean.getSubTotalAmount() and then call refreshTotals. By that point the bean already carries the new count or price, so the sums see the edited value just as the inline loops do.

Several comments stop being true and need to follow the code. The header says the pay type is supplied once through the constructor, the field comment says nothing changes it later, the note on the shared views credits only the watchers with overwriting them, and the price watcher warns about two copies. The delete handler's comment remains correct, but it is the natural place to tell an owner that it calls refreshTotals after removing the bean.

A test should pin the A and B figures through both watchers, so that typing still gives 40, 36 and 6. It should then switch the pay type and check that only tvShezhang changes, to 36, and that a switch to "CASH" leaves it untouched. Removing B and calling refreshTotals should give 20 for the offered, pay and product amounts, and an emptied list should give 0. One more case puts ".5" into etShishou under partial credit and expects the full receivable, since that rule is easy to lose when code moves.

@@ -3,8 +3,9 @@
  * and, optionally, a hand-entered unit price, and keeps running totals in views the caller owns.
  * getView fills each recycled row from its bean. It then attaches two TextWatchers that write
  * edits back into the bean and recompute every total by looping over the whole shared list. The
- * list, the external total views and the pay-type string are all supplied once through the
- * constructor. Deletion is reported outward through an optional DeleteListener carrying the row's
+ * list and the external total views are supplied once through the constructor; the pay type starts
+ * there too but can be switched later, and the owner can have the totals rebuilt after it changes
+ * the list. Deletion is reported outward through an optional DeleteListener carrying the row's
  * spec id.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -37,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * These views, and the others passed to the constructor, sit outside the row layout and are
-     * shared by every row; any row's watcher overwrites them with totals for the entire list.
+     * shared by every row; any row's watcher, or a call to refreshTotals, overwrites them with
+     * totals for the entire list.
      */
     private TextView tvOfferedPrice;
     private TextView tvPayAmount;
@@ -46,8 +48,8 @@
     private EditText etShishou;
     /**
      * Read on each recalculation: "CASH" leaves tvShezhang untouched, "PART_CREDIT" subtracts the
-     * amount typed in etShishou, and any other value copies the receivable total; nothing in this
-     * class changes it after construction.
+     * amount typed in etShishou, and any other value copies the receivable total. The constructor
+     * supplies the first value and setPayType replaces it.
      */
     private String payType;
     private TextView tvShezhang;
@@ -174,49 +176,9 @@
                             Double.valueOf(bean.getSelectCount()));
                     bean.setSubTotalAmount(YphUtil.convertTo2String(sub));
                 }
+                holder.tv_subTotalAmount.setText("小计金额: " + bean.getSubTotalAmount() + "元");
                 //然后计算总价
-                double totalAmount = 0;
-                double shezhang = 0;
-                // Totals are rebuilt from scratch across all beans: totalAmount always uses the
-                // retail price, while shezhang uses the manual price wherever ifWrite is set.
-                // Example: A at retail 10 × 2 without a manual price and B at retail 5 × 4 with
-                // manual 4 give totalAmount 40 and shezhang 36.
-                for (int i = 0; i < datas.size(); i++) {
-                    SelectProductBean item = datas.get(i);
-                    totalAmount = YphUtil.doubleAdd(totalAmount,
-                            YphUtil.doubelMul(Double.valueOf(item.getSinglePrice()),
-                                    Double.valueOf(item.getSelectCount())));
-                    //然后计算应收款
-                    if (item.isIfWrite()) {
-                        shezhang = YphUtil.doubleAdd(shezhang,
-                                YphUtil.doubelMul(Double.valueOf(item.getOfferPrice()),
-                                        Double.valueOf(Double.valueOf(item.getSelectCount()))));
-                    } else {
-                        shezhang = YphUtil.doubleAdd(shezhang,
-                                YphUtil.doubelMul(Double.valueOf(item.getSinglePrice()),
-                                        Double.valueOf(Double.valueOf(item.getSelectCount()))));
-                    }
-                }
-                holder.tv_subTotalAmount.setText("小计金额: " + bean.getSubTotalAmount() + "元");
-                // The offered-price and pay-amount views both receive the same receivable sum.
-                tvOfferedPrice.setText(YphUtil.convertTo2String(shezhang));
-                tvPayAmount.setText(YphUtil.convertTo2String(shezhang));
-                tvProductPrice.setText(YphUtil.convertTo2String(totalAmount));
-                //处理金额以及赊账金额,如果用户手输了源的金额，则采用用户的实收金额去计算赊欠
-                if (!payType.equals("CASH")) {
-                    // Continuing the example, "PART_CREDIT" with "30" typed into etShishou shows
-                    // 6; an empty entry or one starting with "." counts as 0 and shows 36.
-                    if (payType.equals("PART_CREDIT")) {
-                        double sz = 0;
-                        if (!TextUtils.isEmpty(etShishou.getText().toString().trim()) && !etShishou.getText().toString().trim().startsWith(".")) {
-                            sz = Double.valueOf(etShishou.getText().toString().trim());
-                        }
-                        tvShezhang.setText(YphUtil.convertTo2String(YphUtil.doubleSub(Double.valueOf(shezhang), Double.valueOf(sz))));
-                    } else {
-                        // Any other non-cash type shows the full receivable as the credit amount.
-                        tvShezhang.setText(YphUtil.convertTo2String(shezhang));
-                    }
-                }
+                refreshTotals();
             }
         });
         //处理单价的改变
@@ -262,45 +224,11 @@
                             Double.valueOf(bean.getSelectCount()));
                     bean.setSubTotalAmount(YphUtil.convertTo2String(sub));
                 }
-                //然后计算总价
-                double totalAmount = 0;
-                // Same full-list recalculation as in the count watcher; the two copies have to be
-                // changed together to keep the totals consistent.
-                double shezhang = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    SelectProductBean item = datas.get(i);
-                    totalAmount = YphUtil.doubleAdd(totalAmount,
-                            YphUtil.doubelMul(Double.valueOf(item.getSinglePrice()),
-                                    Double.valueOf(item.getSelectCount())));
-                    //然后计算应收款
-                    if (item.isIfWrite()) {
-                        shezhang = YphUtil.doubleAdd(shezhang,
-                                YphUtil.doubelMul(Double.valueOf(item.getOfferPrice()),
-                                        Double.valueOf(Double.valueOf(item.getSelectCount()))));
-                    } else {
-                        shezhang = YphUtil.doubleAdd(shezhang,
-                                YphUtil.doubelMul(Double.valueOf(item.getSinglePrice()),
-                                        Double.valueOf(Double.valueOf(item.getSelectCount()))));
-                    }
-                }
                 // Only this row's subtotal view is refreshed; the other rows' subtotals already
                 // reflect their own beans.
                 holder.tv_subTotalAmount.setText("小计金额: " + bean.getSubTotalAmount() + "元");
-                tvOfferedPrice.setText(YphUtil.convertTo2String(shezhang));
-                tvPayAmount.setText(YphUtil.convertTo2String(shezhang));
-                tvProductPrice.setText(YphUtil.convertTo2String(totalAmount));
-                //处理金额以及赊账金额
-                if (!payType.equals("CASH")) {
-                    if (payType.equals("PART_CREDIT")) {
-                        double sz = 0;
-                        if (!TextUtils.isEmpty(etShishou.getText().toString().trim()) && !etShishou.getText().toString().trim().startsWith(".")) {
-                            sz = Double.valueOf(etShishou.getText().toString().trim());
-                        }
-                        tvShezhang.setText(YphUtil.convertTo2String(YphUtil.doubleSub(Double.valueOf(shezhang), Double.valueOf(sz))));
-                    } else {
-                        tvShezhang.setText(YphUtil.convertTo2String(shezhang));
-                    }
-                }
+                //然后计算总价
+                refreshTotals();
             }
         });
         //删除
@@ -308,7 +236,8 @@
             @Override
             public void onClick(View view) {
                 // With no listener registered a tap on delete does nothing, and the adapter itself
-                // never removes the bean from the list.
+                // never removes the bean from the list; an owner that removes it calls
+                // refreshTotals afterwards to bring the totals in line.
                 if (deleteListener != null) {
                     String spId = (String) view.getTag();
                     deleteListener.delteListener(spId);
@@ -343,6 +272,65 @@
         this.deleteListener = dl;
     }
 
+    /**
+     * Switches the pay type and updates tvShezhang to match at once. The other totals do not
+     * depend on the pay type and are not written; "CASH" leaves tvShezhang as it is.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+        showCreditAmount(sumAmounts(true));
+    }
+
+    /**
+     * Rebuilds every total from the current list. Typing into a row does this by itself; the
+     * owner calls it after adding beans to the list or removing them.
+     */
+    public void refreshTotals() {
+        double shezhang = sumAmounts(true);
+        // The offered-price and pay-amount views both receive the same receivable sum.
+        tvOfferedPrice.setText(YphUtil.convertTo2String(shezhang));
+        tvPayAmount.setText(YphUtil.convertTo2String(shezhang));
+        tvProductPrice.setText(YphUtil.convertTo2String(sumAmounts(false)));
+        showCreditAmount(shezhang);
+    }
+
+    /**
+     * Sums price × count over all beans, with the manual price wherever ifWrite is set if
+     * useOfferPrice is true, and with the retail price otherwise. Example: A at retail 10 × 2
+     * without a manual price and B at retail 5 × 4 with manual 4 give 36 for true, 40 for false.
+     */
+    private double sumAmounts(boolean useOfferPrice) {
+        double sum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SelectProductBean item = datas.get(i);
+            Double price = useOfferPrice && item.isIfWrite()
+                    ? Double.valueOf(item.getOfferPrice())
+                    : Double.valueOf(item.getSinglePrice());
+            sum = YphUtil.doubleAdd(sum,
+                    YphUtil.doubelMul(price, Double.valueOf(item.getSelectCount())));
+        }
+        return sum;
+    }
+
+    //处理赊账金额,如果用户手输了源的金额，则采用用户的实收金额去计算赊欠
+    private void showCreditAmount(double shezhang) {
+        if (!payType.equals("CASH")) {
+            // For a receivable of 36, "PART_CREDIT" with "30" typed into etShishou shows 6; an
+            // empty entry or one starting with "." counts as 0 and shows 36.
+            if (payType.equals("PART_CREDIT")) {
+                double sz = 0;
+                String received = etShishou.getText().toString().trim();
+                if (!TextUtils.isEmpty(received) && !received.startsWith(".")) {
+                    sz = Double.valueOf(received);
+                }
+                tvShezhang.setText(YphUtil.convertTo2String(YphUtil.doubleSub(Double.valueOf(shezhang), Double.valueOf(sz))));
+            } else {
+                // Any other non-cash type shows the full receivable as the credit amount.
+                tvShezhang.setText(YphUtil.convertTo2String(shezhang));
+            }
+        }
+    }
+
     public interface DeleteListener {
         /**
          * Receives the spec id taken from the tapped row's delete view tag.
